The CRL tests build their revoking CRL and check a revoked signer in several places, each time by hand: the certificate array passed to the CA, then a verify followed by an assertion that combines two conditions with &&. The copies have drifted. The "1" case only checks the revocation error and never checks that the signature is refused. One shared way to state "this signer is revoked" should apply the same full check everywhere.

Two tests deal with revoked signers. In the test that covers LDAP and HTTP downloads, the CRL is built by passing `new java.security.cert.X509Certificate[] { byHttp.cert, byLdap.cert }` to `ca.crl` and encoding the result. Each signer is then verified with CRL "0", and the same long `assertTrue` is written twice. It requires both "Signature: not verified" and "Error: certificate revoked", joined with &&. The CRL "1" test builds its CRL with the same array expression, broken over two lines. After writing the file, it only asserts `details.contains("Error: certificate revoked")`. So one of the three revocation checks is weaker than the other two. That gap comes only from each being typed separately.

I want two small helpers next to `verify`. The first takes the signer keys and returns the encoded CRL of the test CA revoking their certificates. Callers then pass `Pki` objects, as they do everywhere else in these tests, and no longer write out the certificate array type. The second verifies a signer with a given CRL setting and asserts both the refusal and the revocation error. I am considering a single generic "contains all of these strings" assertion instead. I don't take it, because the other assertions in the file mix positive and negative expectations, such as the CRL "2" check that "CRL" is absent. A named revocation assertion states the intent of these three call sites and leaves the other checks alone.

In the helper I split the && into two `assertTrue` calls, each with `details` as its message. The assertion is unchanged where it already existed. The only difference on failure is that the failing line shows which of the two texts is missing. I then use the helpers in the LDAP/HTTP test and in the CRL "1" test. `String details` stays declared by the first "1" verify, so the later `details = verify(signer, "2")` still compiles. The comments in both tests still describe the behaviour correctly, so none needs mending.

Here is an example. With CRL "1" and a `data/Test CA.crl` that revokes Anna Bianchi, the present code passes as long as the details contain "Error: certificate revoked". It would pass even if the signature line said "verified". With the helper it also demands "Signature: not verified", which matches what the CRL "0" cases already require for a revoked certificate. That is a sharpened check, not a loosened one. For the LDAP/HTTP test, `revoking(new Pki[] { byHttp, byLdap })` yields the same bytes as before, because it builds the same array in the same order and calls `ca.crl(...).getEncoded()` just as the test did. Those bytes are still served at "/ca.crl" and stored in the directory entry.

The delete of `data/Test CA.crl` between the two checks must stay in place, so that the second check still goes to LDAP. The "no CRL" and CRL "2" assertions are untouched. No helper changes server state, but the verify inside `assertRevoked` writes files, and with CRL "0" it leaves `data/Test CA.crl` behind; the data folder is still emptied after each test, so test order stays irrelevant.

@@ -149,6 +149,24 @@
 		return VerifyTest.details(dialog, VerifyTest.signer(dialog, 0));
 	}
 
+	/**
+	 * Verifies a document signed by the key with the CRL setting and asserts that the signature is
+	 * refused because the certificate is revoked.
+	 */
+	void assertRevoked(Pki signer, String crl) throws Exception {
+		String details = verify(signer, crl);
+		assertTrue(details, details.contains("Signature: not verified"));
+		assertTrue(details, details.contains("Error: certificate revoked"));
+	}
+
+	/** The encoded CRL of the test CA revoking the certificates of the keys */
+	byte[] revoking(Pki[] signers) throws Exception {
+		java.security.cert.X509Certificate[] certs = new java.security.cert.X509Certificate[signers.length];
+		for (int i = 0; i < signers.length; i++)
+			certs[i] = signers[i].cert;
+		return ca.crl(certs).getEncoded();
+	}
+
 	@Test
 	public void downloadWritesTheCaTableAndRefusesAnAlteredZip() throws Exception {
 		// Builds a zip in memory with one entry, testca.cer, holding the CA certificate. It is
@@ -214,18 +232,16 @@
 				+ "/cn=Test%20CA,o=Test?certificateRevocationList;binary", false);
 		// One CRL revokes both certificates. It is served over HTTP and stored in the directory
 		// entry of the CA.
-		byte[] crl = ca.crl(new java.security.cert.X509Certificate[] { byHttp.cert, byLdap.cert }).getEncoded();
+		byte[] crl = revoking(new Pki[] { byHttp, byLdap });
 		served.put("/ca.crl", crl);
 		ldap.add(new Entry("cn=Test CA,o=Test", new Attribute("objectClass", "applicationProcess"), new Attribute("cn",
 				"Test CA"), new Attribute("certificateRevocationList;binary", crl)));
 		// CRL "0" fetches the CRL from the certificate's own location.
-		String details = verify(byHttp, "0");
-		assertTrue(details, details.contains("Signature: not verified") && details.contains("Error: certificate revoked"));
+		assertRevoked(byHttp, "0");
 		// The HTTP fetch left data/Test CA.crl behind, so it is deleted to make the second check
 		// go to LDAP.
 		new File("data/Test CA.crl").delete();
-		details = verify(byLdap, "0");
-		assertTrue(details, details.contains("Signature: not verified") && details.contains("Error: certificate revoked"));
+		assertRevoked(byLdap, "0");
 	}
 
 	@Test
@@ -236,10 +252,8 @@
 		// no CRL at all.
 		String details = verify(signer, "1");
 		assertTrue(details, details.contains("Signature: verified") && details.contains("Message: no CRL for Test CA"));
-		VerifyTest.write(new File("data/Test CA.crl"), ca.crl(new java.security.cert.X509Certificate[] { signer.cert })
-				.getEncoded());
-		details = verify(signer, "1");
-		assertTrue(details, details.contains("Error: certificate revoked"));
+		VerifyTest.write(new File("data/Test CA.crl"), revoking(new Pki[] { signer }));
+		assertRevoked(signer, "1");
 		details = verify(signer, "2");
 		assertTrue(details, details.contains("Signature: verified") && !details.contains("CRL"));
 	}
